Wiring the inputs of transformation steps into a loop, whether a step feeding itself or two steps feeding each other, is not caught when the order is calculated. The calculation just recurses until the stack overflows, and the error does not say which steps are involved. Order calculation should instead fail with a clear, catchable error that lists the steps forming the loop. It should also never keep a half-computed order for a step when it fails partway. Valid graphs must get exactly the orders they get today.

Today `calculateOrder` works recursively. If the step is not yet cached, it loops over its inputs and adds `input.getPrevStep().calculateOrder() + 1` to the `order` field. The `orderCaculated` flag is set inside that loop, and only after each recursive call has returned. Nothing records which steps are currently being resolved. If the inputs lead back to a step that is still inside its own loop, and no step on the way round has resolved an input yet, that step is not cached yet, so it starts resolving its inputs again, and this repeats until the JVM throws a `StackOverflowError`.

That error gives no useful information. It carries no step names, and it is an `Error`, not an exception. The catch blocks in `executeIfValid` and anywhere else in the program are written for `DataIntegrationException` and `Exception`, so they do not expect it. Steps are probably wired from configured identifiers (the data context keeps steps in a map by id and creates `ExecutionStep.Input` objects from that), so a loop can come from a configuration mistake. The person fixing the configuration needs to know which steps form the loop.

There is a second, quieter flaw in the same method. The order is added to the field directly during the loop. Suppose a step has two inputs, the first resolves, and the second call throws. The step is then left with `orderCaculated` true and an `order` that counts only the first input. A later call returns that partial number as if it were final. This matters as soon as anything can throw from inside the recursion, and adding a cycle error makes exactly that happen.

My plan keeps the public `calculateOrder()` signature and return value. It becomes a thin entry point that calls a private overload with a fresh `LinkedHashSet<ExecutionStep>` of steps currently being visited. The overload checks the cache first, exactly as now. It then tries to add `this` to the set. If the add fails, the step is already on the current path, which means there is a cycle. The insertion order of the set is the path itself, from the step the calculation started on, moving upstream through inputs. From that order I can cut out the part that forms the loop.

I use a `LinkedHashSet` and not a plain list because the set gives fast membership and still keeps the path order needed for the message. Membership uses the class's own `equals` and `hashCode`. Those are fixed per instance from a random UUID, and the class comment says they exist so steps can be used in hash-based collections. That is exactly what this needs. The helper that extracts the cycle compares with `equals` too, so the two checks agree.

The failure is a new nested unchecked exception that extends `IllegalStateException`. A checked exception such as `DataIntegrationException` would change the method signature, and every existing caller of `calculateOrder` that neither catches nor declares it would stop compiling. An unchecked exception keeps all current call sites valid. A broken graph is an illegal state of the step structure, so `IllegalStateException` is an honest parent, and callers that want to report it can still catch it specifically. The exception keeps an unmodifiable copy of the cycle behind a getter, so a caller can point at the exact steps without parsing the message. The field is transient because steps are not serializable, and I add a `serialVersionUID` in line with that.

The message lists the steps with `getName()`, not `toString()`. In the middle of a calculation, `toString()` would print `order=0` for every step on the path, because none of them has stored an order yet. That would be misleading noise. The names are joined with " -> ", and the first step is repeated at the end so the loop is closed visibly. The message says that each step takes an input from the one after it, so the arrow direction is not ambiguous.

To fix the partial-order problem, the sum goes into a local variable. The step removes itself from the visiting set once all its inputs are resolved, and only then are `order` and `orderCaculated` written, together. If an upstream step throws, the current step leaves the field and the flag untouched. The next call tries again from scratch and either succeeds or reports the same cycle again. A side effect is that a step with no inputs is now cached after its first calculation, which the old comment noted was not happening. The returned value is 0 in both cases, so callers see no difference. That comment becomes false, so I replace it, and I document the flag on the field.

Removing the step from the visiting set when it finishes is essential. Without it, steps that had already finished could be listed as part of a cycle by mistake. Take A feeding both B and C, with D reading from B and C. Starting at D, the path grows to D, B, A. A finishes and leaves the set, then B leaves. C is then visited with D still on the path, and C's call to A returns from the cache. Nothing is seen twice on a single path, so no error is thrown. Even without the cache, A would no longer be in the set when C reaches it, so the check depends only on the current path, not on every step ever visited.

Here is a concrete valid case. A has no inputs. B has one input from A. C has inputs from A and B. Under the current code, A returns 0, B returns 0+1=1, and C returns (0+1)+(1+1)=3. Under the new code the values are the same, 0, 1 and 3. The only difference is that A is now also marked as calculated. The sum formula is unchanged, so the Javadoc example still holds and stays as it is.

Now a broken case. Step X has an input from Y, and Y has an input from X. Today, X.calculateOrder calls Y.calculateOrder, which calls X.calculateOrder, and so on until the stack overflows. With the new code the set becomes {X}, then {X, Y}. The second attempt to add X fails, so the extracted cycle is X, Y, X and the message ends with "X -> Y -> X". A step that lists itself as an input is the smallest case. The set is {S}, the add fails right away, and the cycle is S, S. If the calculation starts at a step that only leads into a loop, say Z reading from X, the path is Z, X, Y. The extraction skips Z and reports only X -> Y -> X, because Z is not part of the loop.

Other parts of the class do not need changes. `execute` and `executeIfValid` never call `calculateOrder`. `toString` still reads the field, and its comment about the order being 0 before the calculation is still true. `Input` stays as it is. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. `Collectors` and `Collections` are already imported and are enough for the joining and the unmodifiable copy.

A test should check that the valid graphs above still get 0, 1 and 3, and that calling again returns the same values. It should check that a two-step loop and a self-loop both throw the new exception, with `getCycle()` returning the steps in path order and the first step repeated at the end. A diamond must not throw. Another test should give a step one valid input and one input that leads into a loop, and confirm that after the exception the step is still uncalculated and `toString` still shows order 0, so no partial sum was kept.

@@ -4,9 +4,12 @@
 import com.valbenia.addon.dint.DataIntegrationException;
 import com.valbenia.addon.dint.common.LimitExceptionLogHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -37,6 +40,10 @@
 	 */
 	private final int hashCode = computeHashCode();
 	private final List<Input> inputs = new LinkedList<>();
+	/**
+	 * Set only once the order of this step has been fully computed, including for steps without
+	 * inputs. A failed calculation leaves it unset.
+	 */
 	private boolean orderCaculated;
 	private int order;
 	private int index;
@@ -57,22 +64,65 @@
 	/**
 	 * Order is the sum over inputs of the previous step's order plus one. For inputs from steps of
 	 * order 0 and 1, the result is (0+1)+(1+1)=3. This recurses through every upstream step.
+	 * <p>
+	 * The steps currently being resolved are tracked, so inputs that lead back to a step already on
+	 * the path are reported as a {@link CyclicStepDependencyException} naming every step of the
+	 * cycle, instead of recursing until the stack is exhausted.
+	 *
+	 * @throws CyclicStepDependencyException if the inputs of this step or of an upstream step form a cycle
 	 */
 	public final int calculateOrder()
 	{
+		return calculateOrder(new LinkedHashSet<>());
+	}
+
+	private int calculateOrder(Set<ExecutionStep> visiting)
+	{
 		if (this.orderCaculated)
 		{
 			return this.order;
 		}
-		
-		// The cached flag is set only inside this loop, so a step with no inputs is never marked
-		// and returns 0 on every call.
+
+		if (!visiting.add(this))
+		{
+			throw new CyclicStepDependencyException(extractCycle(visiting));
+		}
+
+		// The order is summed locally and stored only once every upstream step has been resolved,
+		// so a failure further up leaves this step uncalculated rather than half-summed.
+		int calculatedOrder = 0;
 		for (Input input: this.inputs)
 		{
-			order += input.getPrevStep().calculateOrder() + 1;
-			orderCaculated = true;
-		}
+			calculatedOrder += input.getPrevStep().calculateOrder(visiting) + 1;
+		}
+
+		visiting.remove(this);
+		this.order = calculatedOrder;
+		this.orderCaculated = true;
 		return this.order;
+	}
+
+	/**
+	 * Returns the steps of the cycle closed by this step, in the order they were visited, starting
+	 * and ending with this step. Steps visited before the cycle was entered are left out.
+	 */
+	private List<ExecutionStep> extractCycle(Set<ExecutionStep> visiting)
+	{
+		final List<ExecutionStep> cycle = new ArrayList<>();
+		boolean inCycle = false;
+		for (ExecutionStep step : visiting)
+		{
+			if (this.equals(step))
+			{
+				inCycle = true;
+			}
+			if (inCycle)
+			{
+				cycle.add(step);
+			}
+		}
+		cycle.add(this);
+		return cycle;
 	}
 	
 	public final int getIndex() 
@@ -242,4 +292,39 @@
 		}
 	}
 
+	/**
+	 * Thrown when the inputs of the steps form a cycle, so that no order can be calculated.
+	 */
+	public static final class CyclicStepDependencyException extends IllegalStateException
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient List<ExecutionStep> cycle;
+
+		CyclicStepDependencyException(List<ExecutionStep> cycle)
+		{
+			super(describe(cycle));
+			this.cycle = Collections.unmodifiableList(new ArrayList<>(cycle));
+		}
+
+		/**
+		 * @return the steps of the cycle, each followed by the step feeding one of its inputs, with
+		 *         the first step repeated at the end
+		 */
+		public List<ExecutionStep> getCycle()
+		{
+			return this.cycle;
+		}
+
+		private static String describe(List<ExecutionStep> cycle)
+		{
+			// Names are used rather than toString, whose order is still 0 while the calculation runs.
+			return "Execution steps form a cycle (each step takes an input from the next): "
+					+ cycle.stream()
+							.map(ExecutionStep::getName)
+							.collect(Collectors.joining(" -> "));
+		}
+	}
+
 }
